The paged grid near the top of the home screen only ever changes page when someone swipes it, and nothing on screen says that it can be swiped. Most users will only ever see the first page of those entries. The home pager should turn to its next page by itself every few seconds, wrap from the last page back to the first, and stay out of the way while someone is dragging it. Other callers that build paged grids the same way should keep today's still behaviour unless they ask for turning.

Today onDataAttached drops the first four items of the result and hands the rest to typeViewPager in mode 1, with two items per page. typeViewPager builds one MyGridView per page and one dot per page. It gives the pager a GuidePageAdapter and a GuidePageChangeListener, and its onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem on the pager, so the first page is the only one a user sees unless they discover the swipe. With a nine-item result there are five items left, which makes three pages, and two of them stay hidden behind a row of small dots.

I want automatic turning for the home pager only. The test builds a pager through the nine-argument typeViewPager and checks what it builds, so that signature has to keep producing exactly the same pages, dots and listener behaviour. For that reason I keep it as it is and have it delegate to a new ten-argument form with an interval of 0. An interval of 0 or less means no turning, so that existing call and any other caller get today's result. Only onDataAttached passes a real interval, a new constant of 4000 milliseconds that sits beside the other fields. That keeps the number in one named place rather than as a literal inside the call.

The turning itself goes into a small inner Runnable, PageAutoScroller. I post it with the pager's own postDelayed and removeCallbacks rather than through a separate Handler. Every posted callback then belongs to the pager, the file needs no new import, and removeCallbacks(this) on the same view reliably cancels it. Each run reads the adapter's getCount, moves to (getCurrentItem() + 1) % count with a smooth scroll, and posts itself again. The modulo gives the wrap-around without a special case. When the count is 1 or less it skips the move but keeps waiting, which does no harm. Even so, typeViewPager only creates a scroller when pageViews holds more than one page, so a single page or an empty list never schedules anything.

I use pageViews.size() there and not pagecount on purpose. For an idswitch other than 1, 2 or 3, the loop creates dots but adds no pages, so pagecount can be positive while the adapter is empty. Counting real pages avoids a scroller that would spin over nothing.

Pausing during a drag is the part where the code offers two routes. One is an OnTouchListener on the pager. But the pages are grids, and the grid children probably consume the down event themselves, so a listener on the pager would often miss the start of a gesture. The pager already reports drags through OnPageChangeListener.onPageScrollStateChanged, and the existing GuidePageChangeListener is the single listener the pager holds, because setOnPageChangeListener replaces rather than adds. So I give GuidePageChangeListener an optional scroller and forward the scroll state to it. The old three-argument constructor stays and passes null, so a listener without a scroller keeps its empty behaviour.

In the scroller, SCROLL_STATE_DRAGGING sets a dragging flag and calls stop(), which clears the running flag and removes the pending callback. The next SCROLL_STATE_IDLE after a drag clears the flag and calls start(), which again removes any pending callback before posting a fresh one. The page the user chose therefore stays for a full interval. Programmatic smooth scrolls also pass through SETTLING and IDLE, but the dragging flag is false then, so they do not restart the timer. That avoids two pending callbacks at once: start() always cancels before posting, and run() posts exactly once per pass.

Lifetime needs care, because a callback that reposts itself forever would keep the pager alive after the screen is gone. The obvious check is getWindowToken() == null. The catch is that typeViewPager runs before onDataAttached adds the inflated pager layout to llItem, so the pager has no window yet when start() first posts. A naive check could therefore stop the scroller before it ever turns a page. So the scroller remembers whether it has seen the pager attached. Without a window and never attached, it simply waits another interval. Without a window after having been attached, it treats the pager as gone, clears running and stops rescheduling. If the pager were later shown again it would not resume until the next drag. I note that in the class comment instead of adding attach-state listeners, which this file uses nowhere.

The call in onDataAttached changes only by its extra argument, and I extend the comment above it to say that this pager turns itself every HOME_PAGER_AUTO_SCROLL_MS. The comment above GuidePageChangeListener currently says only that it keeps the dot row in step and what the two dot drawables are. I extend it to say that it also forwards scroll states to a scroller when it has one. The javadoc of the nine-argument typeViewPager gains a sentence saying that pagers built through it do not turn by themselves, and the new form gets its own javadoc for the interval.

The dots need no new code. A turn made by setCurrentItem fires onPageSelected just as a swipe does, and GuidePageChangeListener already marks the selected dot and resets the others through the imageViews array it shares with the adapter. Because the scroller only ever asks for indexes below the adapter's count, and pages and dots are created together in mode 1, position stays below imageViews.length.

Take a concrete example with the nine-item result. Today the pager shows page 0, the first dot is tb3 and the others tb4, and nothing moves. With the new lines and an interval of 4000, once the pager is attached it moves to page 1 after about four seconds, to page 2 after about eight, and back to page 0 after about twelve, and the tb3 dot follows each move. If the user drags to page 2 at the six-second mark, the pending turn is cancelled, and the next turn, to page 0, comes four seconds after the pager settles. With a seven-item list and two per page there are four pages, and the cycle runs 0, 1, 2, 3, 0.

For the existing test, which passes five items with two per page, the result is three pages and three dots as before, and GuidePageChangeListener is built without a scroller. No callback is ever posted on that pager, so nothing in that test can change under it.

Edge cases I still have to respect: an interval of 0 or a negative value disables turning, the same as the old call. The page-count arithmetic, the ArithmeticException for an itemcount of 0 and the subList requirement in onDataAttached all stay exactly as they are, since this feature does not touch them. The 108642 gallery branch has its own dots and selection logic and is left alone. It could use the same idea later, but a Gallery has no pager scroll state to hook into.

A test should pin down four things. The nine-argument form never turns pages, even after the looper idles past several intervals. The ten-argument form with a positive interval advances one page per interval and wraps from the last page to the first. A drag pauses turning and the IDLE state that follows restarts the full delay. And a pager that was attached and then removed stops rescheduling.

@@ -92,6 +92,11 @@
 
 	private LinearLayout mLinearLayout;
 	/**
+	 * Delay in milliseconds between automatic page turns of the paged grid that onDataAttached
+	 * places near the top of the column.
+	 */
+	private static final long HOME_PAGER_AUTO_SCROLL_MS = 4000L;
+	/**
 	 * Holds the channels from the last data result; the bianmin menu entry searches it by chid,
 	 * and it stays empty until onDataAttached runs.
 	 */
@@ -218,9 +223,11 @@
 		// IndexOutOfBoundsException; items 0 to 3 are left out of the pager.
 		List<? extends TsouBean> list = result.list.subList(4, result.list.size());
 		// Mode 1 uses GridAdapter0 with two items per page, tb3 and tb4 as the selected and
-		// unselected dots, and a 286 by 149 design size for each image.
+		// unselected dots, and a 286 by 149 design size for each image; the pager turns to its
+		// next page every HOME_PAGER_AUTO_SCROLL_MS when it has more than one page.
 		typeViewPager(1, viewPager, viewGroup, list, 2,
-				R.drawable.tb3, R.drawable.tb4, 286, 149);
+				R.drawable.tb3, R.drawable.tb4, 286, 149,
+				HOME_PAGER_AUTO_SCROLL_MS);
 		llItem.addView(viewpager);
 
 		MyGridView mGridView1 = new MyGridView(mContext);
@@ -677,22 +684,33 @@
 
 	/**
 	 * Keeps the dot row in step with the pager; pagerselect and unpagerselect are drawable
-	 * resource ids for the selected and unselected dot.
+	 * resource ids for the selected and unselected dot. When it has a scroller, it also forwards
+	 * the pager's scroll states to it so that dragging pauses automatic turning.
 	 */
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		private ImageView[] imageViews;
 		private int pagerselect;
 		private int unpagerselect;
+		private PageAutoScroller scroller;
 
 		public GuidePageChangeListener(ImageView[] imageViews, int pagerselect,
 				int unpagerselect) {
+			this(imageViews, pagerselect, unpagerselect, null);
+		}
+
+		public GuidePageChangeListener(ImageView[] imageViews, int pagerselect,
+				int unpagerselect, PageAutoScroller scroller) {
 			this.imageViews = imageViews;
 			this.pagerselect = pagerselect;
 			this.unpagerselect = unpagerselect;
+			this.scroller = scroller;
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (scroller != null) {
+				scroller.onScrollStateChanged(state);
+			}
 		}
 
 		@Override
@@ -786,12 +804,26 @@
 	/**
 	 * Splits list into pages of itemcount items, builds one grid per page, and adds one dot per
 	 * page to viewGroup; idswitch picks the adapter, 1 for GridAdapter0, 2 for GroupAdapter and 3
-	 * for MyCompanyAdapter.
+	 * for MyCompanyAdapter. A pager built this way does not turn its pages by itself.
 	 */
 	public void typeViewPager(int idswitch, ViewPager viewPager,
 			LinearLayout viewGroup, List<? extends TsouBean> list,
 			int itemcount, int pagerselect,
 			int unpagerselect, int width, int height) throws Exception {
+		typeViewPager(idswitch, viewPager, viewGroup, list, itemcount,
+				pagerselect, unpagerselect, width, height, 0L);
+	}
+
+	/**
+	 * Builds the same pages and dots as the method above; when autoScrollMillis is above 0 and
+	 * more than one page was built, the pager also turns to its next page every autoScrollMillis
+	 * milliseconds, wrapping from the last page to the first, and pauses while it is dragged.
+	 */
+	public void typeViewPager(int idswitch, ViewPager viewPager,
+			LinearLayout viewGroup, List<? extends TsouBean> list,
+			int itemcount, int pagerselect,
+			int unpagerselect, int width, int height, long autoScrollMillis)
+			throws Exception {
 		// Page count is the ceiling of size over itemcount: 7 items with 2 per page gives 3 full
 		// pages plus 1, so 4 pages. An empty list gives 0 pages and no dots, and an itemcount of 0
 		// throws ArithmeticException.
@@ -871,8 +903,17 @@
 		// The adapter and the listener get the same imageViews array, so the dots the listener
 		// updates are the ones shown in viewGroup.
 		viewPager.setAdapter(new GuidePageAdapter(imageViews, pageViews));
+		// Counts the pages actually built, since an unknown idswitch leaves pageViews empty even
+		// when pagecount is above 0.
+		PageAutoScroller scroller = null;
+		if (autoScrollMillis > 0 && pageViews.size() > 1) {
+			scroller = new PageAutoScroller(viewPager, autoScrollMillis);
+		}
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(
-				imageViews, pagerselect, unpagerselect));
+				imageViews, pagerselect, unpagerselect, scroller));
+		if (scroller != null) {
+			scroller.start();
+		}
 	}
 
 	/**
@@ -972,4 +1013,69 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Turns a pager to its next page every intervalMillis and wraps from the last page back to the
+	 * first. A drag pauses it, and once the pager settles the full delay starts over. It keeps
+	 * waiting while the pager has not been attached to a window yet, and stops for good once it
+	 * finds the pager detached after having been attached; only a new drag restarts it then.
+	 */
+	class PageAutoScroller implements Runnable {
+		private final ViewPager viewPager;
+		private final long intervalMillis;
+		private boolean running;
+		private boolean dragging;
+		private boolean wasAttached;
+
+		PageAutoScroller(ViewPager viewPager, long intervalMillis) {
+			this.viewPager = viewPager;
+			this.intervalMillis = intervalMillis;
+		}
+
+		void start() {
+			stop();
+			running = true;
+			viewPager.postDelayed(this, intervalMillis);
+		}
+
+		void stop() {
+			running = false;
+			viewPager.removeCallbacks(this);
+		}
+
+		void onScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				stop();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				dragging = false;
+				start();
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			if (viewPager.getWindowToken() == null) {
+				if (wasAttached) {
+					// The pager has left its window, so turning stops instead of rescheduling
+					// for a screen that is gone.
+					running = false;
+					return;
+				}
+				viewPager.postDelayed(this, intervalMillis);
+				return;
+			}
+			wasAttached = true;
+			PagerAdapter adapter = viewPager.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count,
+						true);
+			}
+			viewPager.postDelayed(this, intervalMillis);
+		}
+	}
 }
